The app-side PaymentMethod constructor checks only that the provider and id are non-null. An empty or whitespace-only provider or id is still accepted, and such an order cannot be paid. These values should be rejected when the object is built, not later when payment fails.

The three-argument constructor calls Intrinsics.checkNotNullParameter on psp and id and then stores them. Its only guarantee is non-nullness. A caller that builds a payment method from an unset form field or a trimmed empty value gets a valid-looking object. For example, PaymentMethod("", "abc", null) or PaymentMethod("psp", "  ", "x"). Equality, hashing and serialization all treat it as an ordinary payment method, and nothing in the object reports the problem. A payment without a provider name or an id has nothing to route by, so the failure only shows up further down the ordering flow, far from where the bad value came in.

I want to reject these values in the app constructor, right after the null checks. The null checks run first, so a null argument still fails exactly as it does today. A blank one then fails with an IllegalArgumentException that names the field in the same way the existing checks do: paymentServiceProvider for psp, and id. I use trim().isEmpty() so the check works without newer string helpers. I leave issuer alone, because the file treats it as optional and a null issuer is a deliberate state. I could have normalised blank strings instead of rejecting them, but there is no sensible substitute for a missing provider or id. Normalising the issuer would also change what the serializer writes.

The deserialization constructor stays lenient. It only checks the presence mask, and making it stricter could refuse data that is already stored or sent by a server. The header comment describes both constructors, so it needs updating to say that the app constructor now refuses blank provider and id while the serializer path accepts any values. The comment inside the constructor also needs to cover the new checks.

With the change, PaymentMethod("", "abc", null) throws IllegalArgumentException("paymentServiceProvider must not be blank") instead of constructing. PaymentMethod("psp", "  ", "x") throws "id must not be blank". PaymentMethod("psp", "abc", null) and PaymentMethod("psp", "abc", "") still construct as before. The ordering code that calls this constructor will now get the exception if it passes blank values, which is the intended difference. Tests should cover blank and whitespace-only values for each field, nulls still hitting the null check first, and an empty issuer still being accepted.

@@ -1,8 +1,9 @@
 /*
  * Describes how an order is paid: a provider name, an id and an optional issuer. The serializer
- * builds it through the masked constructor, which requires all three keys. App code builds it
- * through the three-argument constructor, which requires a non-null provider and id. Equality and
- * hashing cover all three fields, and a null issuer counts as hash 0.
+ * builds it through the masked constructor, which requires all three keys but accepts any values.
+ * App code builds it through the three-argument constructor, which requires a provider and id that
+ * are non-null and not blank. Equality and hashing cover all three fields, and a null issuer counts
+ * as hash 0.
  */
 package app.ticketing;
 
@@ -35,11 +36,18 @@
     }
 
     public PaymentMethod(String psp, String id, String issuer) {
-        // Only psp and id are checked, and issuer is stored as given, possibly null. The check
-        // reports the name paymentServiceProvider, so failure messages use that name rather than
-        // psp.
+        // Only psp and id are checked, and issuer is stored as given, possibly null. The checks
+        // report the name paymentServiceProvider, so failure messages use that name rather than
+        // psp. Besides being non-null, psp and id must not be empty or whitespace only, because a
+        // payment without a provider or id cannot be routed.
         Intrinsics.checkNotNullParameter(psp, "paymentServiceProvider");
         Intrinsics.checkNotNullParameter(id, "id");
+        if (psp.trim().isEmpty()) {
+            throw new IllegalArgumentException("paymentServiceProvider must not be blank");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be blank");
+        }
         this.paymentServiceProvider = psp;
         this.id = id;
         this.issuer = issuer;
